When the in-app review prompt goes wrong, nothing says why. If the review request fails, the failure is dropped silently. If the review flow ends with an error, the app marks the prompt as shown and keeps no trace of the error. If the stored first-launch date can't be read, only a bare stack trace goes to stderr, without the stored text that caused it.

We want each of these failures reported through the platform log, with a message that names the cause and, where there is one, the exception. Which cases mark the prompt as shown, retry it or block it should stay as it is today.

The class has three decisions that can quietly fail. In `shouldShowDialog`, the stored `FIRST_LAUNCH` string goes through `QuanolioTime.dateFromPrettyTimestring`. A `ParseException` is handled by `e.printStackTrace()`, and then `hasFirstLaunchAppToday` is set to false. The fallback is deliberate and documented: an unreadable date must not block the prompt. The report, though, says nothing about which value failed. On a device, a stack trace printed to stderr is easy to miss.

In `showInAppReviewDialog`, the completion listener of `requestReviewFlow` only has a branch for `task.isSuccessful()`. When the request fails, the listener does nothing and the task's exception is never looked at. The comment above it says this is intended so a later call can retry. Retrying is fine, but the developer has no way to learn that the request failed, or why.

The inner listener on `launchReviewFlow` calls `hasShown()` unconditionally. The comment "Mark the ratings as shown regardless of the flow's outcome" says that is on purpose. A failed flow therefore permanently sets `HAS_SHOWN_RATINGS`, yet nothing records that it failed. That is the most important case to surface, because after it `shouldShowDialog` returns false for good and the user is never asked again.

One more gap sits between the two tasks. The code passes `task.getResult()` straight into `launchReviewFlow` without checking it. If the request reports success but the review info is null, the launch call probably fails with an unhelpful exception inside a listener, which can take the app down. Treating a null `ReviewInfo` like a failed request is the honest handling: log it, store nothing, and let a later launch try again. It is the same "nothing stored, try again" rule the comment already states for failures.

I'm using `android.util.Log` with one tag constant for the class. It is the platform's own facility, it needs only a new import, and it keeps the exception attached through the three-argument `Log.w` overload. That overload accepts a null throwable, so passing `task.getException()` is safe even when the task has none. Warning level fits, since none of these cases is fatal and each has a defined fallback.

I considered changing behaviour as well: for example, not calling `hasShown()` when the flow fails, or rewriting a corrupt `FIRST_LAUNCH` value with today's date. The comments describe both current behaviours as intended, and `MainScreenTest` relies on `shouldShowDialog`'s current results. So this stays a reporting change. The one new control path is the null `ReviewInfo` guard, and it only replaces what would otherwise be an exception.

To make the request listener readable with three outcomes, I'm switching it to early returns: failure logs and returns, null info logs and returns, and otherwise the flow is launched. The nested `isSuccessful()` block would get too deep with the extra checks. Within the inner listener, a failed `task2` is logged before the unchanged `hasShown()` call, so the flag is still set in every case where it is set today.

Two comments need updating. The comment above the request listener now has to mention that failures and missing review info are logged. The catch comment in `shouldShowDialog` should say the stored text is logged. I'm also adding a short Javadoc to `showInAppReviewDialog` that states the failure policy in one place.

Examples. Suppose `FIRST_LAUNCH` holds text that doesn't parse, the balance is 45 and neither flag is set. Today the result is true and a bare stack trace goes to stderr. After the change the result is still true, and a warning appears that quotes the stored text and says it is being treated as not today. Now suppose the review request fails. Today nothing happens at all. After the change a warning carrying the request's exception is logged, and `HAS_SHOWN_RATINGS` stays unset exactly as before. If the flow itself fails, the flag is still set, but the warning now carries the flow's exception.

For tests, `MainScreenTest` only asserts a false result from `shouldShowDialog`, and that result doesn't change. The test probably runs under Robolectric, where `Log` calls are harmless. In a plain JVM test, `Log.w` would only be reached with a corrupt stored date, and that still has to be checked. Worth pinning down: a corrupt `FIRST_LAUNCH` still yields true with an adequate balance, and a failed request leaves `HAS_SHOWN_RATINGS` false.

@@ -8,6 +8,7 @@
 package it.quanolio.shopping.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 public class Ratings {
+
+    private static final String TAG = "Ratings";
 
     public Ratings() {
     }
@@ -53,8 +56,9 @@
                 hasFirstLaunchAppToday = QuanolioTime.isSameDay(onStart, firstOpen);
             } catch (ParseException e) {
                 // An unreadable stored date is treated as not today, so it does not block the
-                // prompt.
-                e.printStackTrace();
+                // prompt. The stored text is logged so that a corrupt value can be traced.
+                Log.w(TAG, "Could not parse stored first launch date '" + firstOpenString
+                        + "', treating it as not today", e);
                 hasFirstLaunchAppToday = false;
             }
         } else {
@@ -66,20 +70,37 @@
         return hasBeginConditions && !hasFirstLaunchAppToday;
     }
 
+    /**
+     * Failures are reported through the log. A failed request or a missing review info stores
+     * nothing, so a later call can try again; a flow that ends with an error is logged and still
+     * marks the ratings as shown.
+     */
     public void showInAppReviewDialog(Activity activity) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        // The shown flag is set only when the review request succeeds; if the request fails,
-        // nothing is stored and a later call can try again.
+        // The shown flag is set only when a review flow is actually launched; if the request
+        // fails or returns no review info, the cause is logged, nothing is stored and a later
+        // call can try again.
         request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                ReviewInfo reviewInfo = task.getResult();
-                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                flow.addOnCompleteListener(task2 -> {
-                    // Mark the ratings as shown regardless of the flow's outcome
-                    hasShown();
-                });
+            if (!task.isSuccessful()) {
+                Log.w(TAG, "In-app review request failed; the prompt can be tried again later",
+                        task.getException());
+                return;
             }
+            ReviewInfo reviewInfo = task.getResult();
+            if (reviewInfo == null) {
+                Log.w(TAG, "In-app review request succeeded without review info; "
+                        + "the prompt can be tried again later");
+                return;
+            }
+            Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+            flow.addOnCompleteListener(task2 -> {
+                if (!task2.isSuccessful()) {
+                    Log.w(TAG, "In-app review flow ended with an error", task2.getException());
+                }
+                // Mark the ratings as shown regardless of the flow's outcome
+                hasShown();
+            });
         });
     }
 
